Creating, editing or deleting a tile template leaves the constructor screen half updated. The tile list changes, but the screen state does not: the first template still sits behind the empty state, and deleting the last one does not bring the empty state back until tiles are fetched again. Product names are also missed on these paths, and on tiles taken from the cache at start. Whichever way the tiles change, known product names and the empty or filled state should match them at once. A screen still loading should keep waiting for the full tiles answer.

The view model holds three things that have to agree: the WelteRa itself, the product names written onto its templates, and screenState, where 2 means the tiles are not known yet, 1 means there are no templates but a product factory is available, and 0 covers everything else. Only one path keeps all three in step at present, and that is the GET_TILES handler. It names the templates when products are loaded, sets the WelteRa and then works out the state.

The other paths each do a part of that. The handlers for creating and editing a tile template call updateOrAddTileTemplate on the held object and assign it back, and the delete handler does the same with removeTileTemplate. None of them touches screenState or applyProductNames. Init computes the state from the cached tiles but never names them, and GET_PRODUCTS names the templates without needing the state. So the cause is that each handler carries its own idea of what showing a WelteRa involves.

Take a screen with no templates and factorySupported true, so screenState is 1. A successful CREATE_TILE_TEMPLATE arrives with productId 7, and the loaded products include id 7 with the name "Sensor". Under the present lines the template joins the WelteRa, its productName is whatever the response object carried, and screenState stays 1. A view that follows the state therefore goes on treating the screen as empty although a template exists. Under the new lines the template is named "Sensor" and screenState becomes 0 in the same handler call.

The reverse case is just as plain. With one template held and screenState at 0, a successful DELETE_TILE_TEMPLATE removes it and the state stays 0, so the screen counts as filled with nothing in it. Afterwards the state becomes 1 if the factory is available. If it is not available the answer remains 0, because the existing rule gives 1 only when both conditions hold, and I have no reason to alter that rule.

The cached start matters more than it first appears. When sharedTiles is present, the refresh near the end of init is skipped, so no products request goes out from there. The products are seeded from the repository, yet they are not applied to the cached copy. Unless the cached templates already carry good names, they stay without them until some later response happens to trigger naming. Since the products are already in hand at that point, naming the copy straight away costs nothing extra.

One cheap alternative is to send GetWelteRaAction after every template response and let the GET_TILES handler tidy up. That adds a round trip for information the view model already has, and leaves the wrong state on screen in the meantime. Another is to paste the state calculation into the create and delete handlers. That would work today, but it repeats the arrangement that caused the gap, and the next handler could forget it again.

I prefer to give the WelteRa two ways in. showWelteRa takes an object that arrived whole, from the cache or from GET_TILES, while changeWelteRa applies a small change to the one already held. Both go through publishWelteRa, which names the templates and assigns the LiveData, and both rely on updateScreenState for the rule. The handlers then say only what changed, and the consequences live in one place.

The loading state needs care. The WelteRa comes from the saved state handle, so after process recreation it can hold an object while the cache has no tiles and init has set the state to 2. If a template response lands then, a careless recalculation would end loading on the strength of restored data that may be stale. changeWelteRa therefore leaves screenState alone while it is 2, and only showWelteRa moves it off that value. The tile change itself is still applied and published, as it is now.

Init also has to keep resetting a restored screenState. Today it always writes a computed value, and that value is 2 when there are no cached tiles. I write the loading value first and then let showWelteRa replace it if the cache has something. The end result for a cached start is the same as today, 1 or 0 by the same rule, and it does not depend on what the handle had saved.

Null templates are another edge. Init uses isNullOrEmpty and treats null as empty, while applyProductNames walks dt.templates directly. Once cached tiles pass through naming, a null there would be a new crash, so applyProductNames returns early when there is nothing to name. updateScreenState uses the same null-tolerant check, which also makes the GET_TILES path a little more forgiving than its present isEmpty call.

The state is now worked out from the copy that is shown, where GET_TILES reads the response's own templates. I expect the two to agree, because the present code already names the templates of that copy, but createFullCopyWithValue is worth a quick check on this point. Judging the object that is actually held is the better basis anyway, since the later changes can only look at that one. The order stays as it is in GET_TILES: WelteRa first, then state, with the state written only when it differs.

GET_PRODUCTS calls publishWelteRa alone. New products change names, not the number of templates, so there is no state to work out, and a loading screen stays loading. The matching rule is untouched: the first product with the right id wins, and a template without a match keeps its name. The group template handlers go through changeWelteRa as well. They should normally leave the tile state where it is, as the state reads only dt.templates, and going the same way keeps one rule for every change.

The numbers 0, 1 and 2 are kept in saved state and read by observers, so they must not move. I give them private names in the companion object, which until now is empty, purely so the rule reads clearly. A fragment obtains this view model through activityViewModels(), so a wrong state lives as long as the activity does rather than going away with the fragment. That call needs nothing new, as the constructor and public members keep their shape. What should still be checked is whether the fragment does more than switch views when the state goes from 0 to 1, since that can now happen right after a delete.

Tests should pin the transitions with a fake dispatcher that hands responses to the registered handlers. Creating into an empty screen should give state 0 and the name from the product list; deleting the last template should give 1 with the factory and 0 without it. A cached start with loaded products should show names immediately. Finally, a template response during state 2 with a restored WelteRa should publish the change and leave the state at 2, and a following GET_TILES should settle it.

@@ -3,7 +3,8 @@
  * type, a numeric screen state and two developer-mode flags. The init block seeds these from the
  * repositories and saved state, then registers handlers on the dispatcher that replace or patch
  * the WelteRa as server responses arrive. refresh sends a throttled pair of tiles and products
- * requests, and product names are copied onto templates whenever both lists are present. The sort
+ * requests. Whichever way the WelteRa changes, product names are copied onto its templates when
+ * products are loaded, and tile changes move the screen state between empty and filled. The sort
  * type is stored per org id in UI preferences and reloaded after login. onCleared unregisters
  * every handler and drops the dispatcher.
  */
@@ -67,9 +68,10 @@
 
     val tilesTabOn = stateHandle.getLiveData("tilesTabOn", true)
     /**
-     * Starts at 2 and is overwritten in init before any handler can change it.
-     */
-    val screenState = stateHandle.getLiveData("screenState", 2)
+     * One of the SCREEN_ values of the companion. Init resets it to loading, and only a whole
+     * WelteRa from the cache or the server ends loading.
+     */
+    val screenState = stateHandle.getLiveData("screenState", SCREEN_LOADING)
 
     /**
      * Seeded once from the repository; only GET_PRODUCTS responses replace it afterwards.
@@ -102,20 +104,14 @@
         updateSupported.value = devMode && developerMode.isUpdateActionRequired
         groupsSupported.value = devMode && constructorSettings.groupsSupport
 
+        // Loading until tiles are known, whatever the saved state held.
+        screenState.value = SCREEN_LOADING
+
         // When the cache already has tiles the screen starts from them, and the refresh near the
         // end of init is skipped.
-        dashboardRepository.sharedTiles?.apply {
-            welteRa.value = this.createFullCopyWithValue() as WelteRa
-        }
-
-        // screen state: 2 until tiles are known, 1 for empty templates with a product factory, 0 otherwise
-        var state = 2
-        if (dashboardRepository.sharedTiles != null) {
-            // Null templates count as empty: empty templates with a factory give 1, non-empty
-            // templates give 0, and empty templates without a factory also give 0.
-            state = if (dashboardRepository.sharedTiles?.templates.isNullOrEmpty() && factorySupported) 1 else 0
-        }
-        screenState.value = state
+        dashboardRepository.sharedTiles?.let {
+            showWelteRa(it.createFullCopyWithValue() as WelteRa)
+        }
 
         // Recomputes both flags from the login payload rather than from the repository, since the
         // account may have changed.
@@ -146,24 +142,7 @@
         service?.register(this, shortArrayOf(Action.GET_TILES)) { response ->
             if (response.isSuccess && response is WelteRaResponse && response.isWithWidgets) {
                 val dt = response.objectBody ?: return@register
-                val productList = products.value
-                // Covers both products not yet loaded and an empty product list.
-                if (productList.isNullOrEmpty()) {
-                    //just apply without changing product names
-                    welteRa.value = dt.createFullCopyWithValue() as WelteRa
-                } else {
-                    //set product names
-                    applyProductNames(dt.createFullCopyWithValue() as WelteRa, productList)
-                }
-
-                // Uses the response's own templates, and writes screenState only on a change, so
-                // observers are not notified with the same value.
-                val emptyState = dt.templates.isEmpty() && factorySupported
-                if (emptyState && screenState.value != 1) {
-                    screenState.value = 1
-                } else if (!emptyState && screenState.value != 0) {
-                    screenState.value = 0
-                }
+                showWelteRa(dt.createFullCopyWithValue() as WelteRa)
             }
         }
 
@@ -176,13 +155,12 @@
         }
         service?.register(this, shortArrayOf(Action.GET_PRODUCTS)) { response ->
             if (response is ProductListResponse) {
-                // When products arrive after the tiles, names are applied to the current WelteRa,
-                // which is then set again.
+                // When products arrive after the tiles, the current WelteRa is named and set again.
+                // Its set of templates is the same, so the screen state is left alone.
                 val items = response.objectBody ?: return@register
                 products.value = items
 
-                val dt = welteRa.value ?: return@register
-                applyProductNames(dt, items)
+                welteRa.value?.let { publishWelteRa(it) }
             }
         }
         // Sends directly rather than through refresh, so the throttle is bypassed and
@@ -196,39 +174,24 @@
         service?.register(this, shortArrayOf(Action.CREATE_TILE_TEMPLATE, Action.EDIT_TILE_TEMPLATE)) { response ->
             if (response.isSuccess && response is TileTemplateResponse) {
                 val template = response.objectBody ?: return@register
-                // Mutates the held WelteRa in place and reassigns it so observers fire; nothing
-                // happens if no WelteRa is loaded yet.
-                welteRa.value?.also { dt ->
-                    dt.updateOrAddTileTemplate(template)
-                    welteRa.value = dt
-                }
+                changeWelteRa { it.updateOrAddTileTemplate(template) }
             }
         }
         service?.register(this, shortArrayOf(Action.CREATE_GROUP_TEMPLATE, Action.EDIT_GROUP_TEMPLATE)) { response ->
             if (response.isSuccess && response is GroupTemplateResponse) {
                 val template = response.objectBody ?: return@register
-                welteRa.value?.also { dt ->
-                    dt.updateOrAddGroupTemplate(template)
-                    welteRa.value = dt
-                }
+                changeWelteRa { it.updateOrAddGroupTemplate(template) }
             }
         }
         service?.register(this, shortArrayOf(Action.DELETE_TILE_TEMPLATE)) { response ->
             if (response.isSuccess && response is TileTemplateResponse) {
-                // Removes by the response's templateId, then reassigns so observers see the
-                // change.
-                welteRa.value?.also { dt ->
-                    dt.removeTileTemplate(response.templateId)
-                    welteRa.value = dt
-                }
+                // Removes by the response's templateId.
+                changeWelteRa { it.removeTileTemplate(response.templateId) }
             }
         }
         service?.register(this, shortArrayOf(Action.DELETE_GROUP_TEMPLATE)) { response ->
             if (response.isSuccess && response is GroupTemplateResponse) {
-                welteRa.value?.also { dt ->
-                    dt.removeGroupTemplate(response.templateId)
-                    welteRa.value = dt
-                }
+                changeWelteRa { it.removeGroupTemplate(response.templateId) }
             }
         }
         // Fetches only when the cache gave no tiles at construction.
@@ -292,20 +255,64 @@
         }
     }
 
-    private fun applyProductNames(dt: WelteRa, products: Array<Product>) {
+    /**
+     * Shows a WelteRa that arrived whole, from the cache or from the server.
+     */
+    private fun showWelteRa(dt: WelteRa) {
+        publishWelteRa(dt)
+        updateScreenState(dt)
+    }
+
+    /**
+     * Changes the held WelteRa in place and shows the result; nothing happens if no WelteRa is
+     * loaded yet.
+     */
+    private fun changeWelteRa(change: (WelteRa) -> Unit) {
+        val dt = welteRa.value ?: return
+        change(dt)
+        publishWelteRa(dt)
+        // While loading, the held WelteRa can only be a restored one that may be stale, so the
+        // screen keeps waiting for the full answer.
+        if (screenState.value != SCREEN_LOADING) {
+            updateScreenState(dt)
+        }
+    }
+
+    private fun publishWelteRa(dt: WelteRa) {
+        applyProductNames(dt)
+        // Assigning notifies observers even when dt is the object already held.
+        welteRa.value = dt
+    }
+
+    private fun updateScreenState(dt: WelteRa) {
+        // Null templates count as empty. Without a factory an empty list is still SCREEN_TILES.
+        val state = if (dt.templates.isNullOrEmpty() && factorySupported) SCREEN_EMPTY else SCREEN_TILES
+        // Written only on a change, so observers are not notified with the same value.
+        if (screenState.value != state) {
+            screenState.value = state
+        }
+    }
+
+    private fun applyProductNames(dt: WelteRa) {
+        val productList = products.value
+        if (productList.isNullOrEmpty() || dt.templates.isNullOrEmpty()) return
+
         // Each template takes the name of the first product whose id matches its productId;
         // templates with no match keep their current name.
         dt.templates.forEach { template ->
-            val product = products.firstOrNull { product ->
+            val product = productList.firstOrNull { product ->
                 product.id == template.productId
             }
             product?.let {
                 template.productName = it.name
             }
         }
-        // Assigning notifies observers even when dt is the object already held.
-        welteRa.value = dt
-    }
-
-    companion object
+    }
+
+    companion object {
+        // Kept in saved state and read by observers, so the numbers must not change.
+        private const val SCREEN_TILES = 0
+        private const val SCREEN_EMPTY = 1
+        private const val SCREEN_LOADING = 2
+    }
 }
